The detail screen keeps the detail load and the release request in a single subscription field, and the two get in each other's way. A retry of the detail load while a release is pending cancels the release, so the button stays visible and the list screen never gets the update broadcast. Starting a release while the detail is still loading, or tapping release twice quickly, overwrites the field, so closing the screen leaves the earlier request running against destroyed views. Each request should be tracked and cancelled on its own, and a second tap during a pending release should not send a second request.

Today one `subscription` field holds whichever request started last. `loadDetail` begins by calling `unsubscribe()` on that field, which is meant to stop an earlier detail load when the user retries. `releaseFromYard` assigns its own request to the same field, and `onDestroy` cancels only what the field holds when the screen closes. The comment above `releaseFromYard` even says so: onDestroy cancels whichever of the two calls was started last.

This sharing causes three separate faults. First, a retry can kill a release. The retry listener calls `loadDetail`, which unsubscribes the field. If a release is in flight at that moment, its subscriber is dropped and `handleUpdate` never runs. The server has probably released the car anyway, but `tv_menu` stays visible, no CAR_PARKING_UPDATA broadcast goes out, and the list screen keeps showing the car as impounded. Second, tapping `tv_menu` while the detail is still loading replaces the load's subscription with the release's. If the user then leaves, `onDestroy` cancels only the release, and the load's `handleDetail` later calls `setAdapter` and `getSupportFragmentManager()` on an activity that is already gone. Third, two quick taps on `tv_menu` send two release requests, and the first of them is orphaned in the same way.

Take one concrete case: the load fails, the user taps release, and the retry is then triggered before the release returns. Today the field points at the release when `loadDetail` runs, so the release is cancelled and only the reload completes. With separate fields, `loadDetail` cancels only `detailSubscription`, `releaseSubscription` keeps running, and `handleUpdate` hides the button and sends the broadcast. Now take the double tap. Today there are two `releaseCarYard` calls and the field holds only the second. With the guard, the second tap finds `releaseSubscription` still subscribed and returns, so there is one call and one subscription for `onDestroy` to cancel.

I split the field into `detailSubscription` and `releaseSubscription`. `loadDetail` keeps its cancel-before-restart behaviour, but now only against its own field. That is still right for repeated retries, and it no longer reaches the release. `onDestroy` cancels both fields. I considered keeping one field and wrapping both requests in a composite subscription. That would make it harder for `loadDetail` to cancel only the previous load, and the cancel-the-previous-load pattern the file already uses fits two plain fields better.

For the double tap I use `isUnsubscribed()` on the release subscription. In RxJava 1 the safe subscriber unsubscribes once `onCompleted` or `onError` has been delivered. So after a failed release the next tap goes through again, which is what a user retrying a failed release expects. After a successful release `tv_menu` is already hidden, so no further taps arrive. I chose not to cancel the pending release and start a new one, because a server that has already received the first request would then see a duplicate release.

Some behaviour deliberately stays the same. A failed release still calls `mLoadingView.showError()`. A successful release still hides the button and broadcasts, and the server message is still toasted in every case. The detail path is unchanged apart from the field it uses. Nothing outside this class touches these private fields. Callers only go through `start`, and the test opens the activity by class, so nothing else needs to change.

Some comments become false and need mending: the file header that says both calls share one field, the comment above `releaseFromYard`, and the `onDestroy` comment that talks about "the request". I also extend the comment in `loadDetail` to say that a pending release is left alone.

A test should check four things. A release that is in flight when a retry happens still ends with `tv_menu` gone and the broadcast sent. Two taps on `tv_menu` before the first response produce exactly one `releaseCarYard` call. A tap after a failed release issues a new call. Destroying the activity while both requests are pending unsubscribes both of them.

@@ -3,7 +3,7 @@
  * from the yard. loadDetail fetches the record by collectId and, on success, builds a tabbed pager
  * from it; failures leave the loading view on its error state. A successful release hides the
  * release button and sends the CAR_PARKING_UPDATA broadcast that CarListActivity uses to mark the
- * row. The detail load and the release share one subscription field, which onDestroy cancels.
+ * row. The detail load and the release keep separate subscriptions, and onDestroy cancels both.
  */
 package com.tornerel.trafficpolice.ui.carParking;
 
@@ -56,7 +56,8 @@
     private View ll_root;
 
     private CarYardApi service;
-    private Subscription subscription;
+    private Subscription detailSubscription;
+    private Subscription releaseSubscription;
     private CarParkingInfo carParkingInfo;
 
     /**
@@ -99,11 +100,12 @@
     }
 
     private void loadDetail() {
-        // Cancels an earlier load so that repeated retries do not run in parallel.
-        if(subscription != null){
-            subscription.unsubscribe();
-        }
-        subscription = service.getDetainDetail(carParkingInfo.collectId)
+        // Cancels an earlier load so that repeated retries do not run in parallel. A release in
+        // flight keeps its own subscription and is left alone.
+        if(detailSubscription != null){
+            detailSubscription.unsubscribe();
+        }
+        detailSubscription = service.getDetainDetail(carParkingInfo.collectId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HttpResult<CarParkingDetailInfo>>() {
                     @Override
@@ -150,9 +152,12 @@
     }
 
     private void releaseFromYard() {
-        // Uses the same subscription field as loadDetail, so onDestroy cancels whichever of the
-        // two calls was started last.
-        subscription = service.releaseCarYard(carParkingInfo.collectId)
+        // A second tap while a release is still in flight is ignored, so the car is not released
+        // twice and the first request keeps its subscription for onDestroy to cancel.
+        if (releaseSubscription != null && !releaseSubscription.isUnsubscribed()) {
+            return;
+        }
+        releaseSubscription = service.releaseCarYard(carParkingInfo.collectId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HttpResult<CarParkingInfo>>() {
                     @Override
@@ -187,9 +192,13 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the request before the views go away, so that late callbacks do not touch them.
-        if(subscription != null){
-            subscription.unsubscribe();
+        // Cancels both requests before the views go away, so that late callbacks do not touch
+        // them.
+        if(detailSubscription != null){
+            detailSubscription.unsubscribe();
+        }
+        if(releaseSubscription != null){
+            releaseSubscription.unsubscribe();
         }
         super.onDestroy();
     }
